When the create-memory screen is started with text from another app, through Android's standard send or text-selection action, the text is silently dropped and the user faces an empty new memory. A quote or message someone wants to keep then has to be copied by hand.

Start the new memory with that text instead, putting a shared subject above it unless the text already begins with it. Sends that are not text, and blank text, should still open an empty memory. Everything the app itself passes to this screen must work as before and take priority. Declaring the actions in the manifest is a separate step.

The branch that matters runs when the intent has extras and was not claimed by an earlier case. It reads the `Type` extra, opens `PostMemoryFragment` for `Post_data` or `template_data`, and otherwise starts a new memory. On that last path the only text it looks for is the app's own `gratitudeEntry` extra. Android's standard keys are never consulted, so an intent carrying text under `Intent.EXTRA_TEXT` or `Intent.EXTRA_PROCESS_TEXT` ends in a `CreateMemoryFragment` with nothing set on the view model. The user gets no hint that something was handed over.

Take a send intent of type `text/plain` with subject "Morning walk" and text "The lake was still." Today `type` is null, so the else branch runs, `gratitudeEntry` is null, `setMemoryText` is not called and the memory opens without the text. With the new lines the `gratitudeEntry` lookup is still null, the fallback sees `ACTION_SEND` and a type starting with `text/`, and the view model receives "Morning walk", a blank line, then "The lake was still." If the text were "Morning walk: the lake was still." the subject would already lead it, and the text would go in alone.

The existing path already does what is needed once a string is available: it passes the string to `setMemoryText` and shows the fragment. So I only need a second source for that string, not a second route through the activity. Falling back with the elvis operator after `gratitudeEntry` keeps the app's own extra first, and even an empty `gratitudeEntry` still wins, because only null triggers the fallback. The `Type` check stays ahead of both, so intents meant for `PostMemoryFragment` never reach the new code.

I considered having senders put their text under `gratitudeEntry`, but other apps cannot know a private key. The platform's actions and extras are the contract they already follow. I also considered reading `EXTRA_TEXT` whatever the action is, which would be shorter. I prefer to tie each key to its action, because an extra then only counts when the intent says what it means. The tips adapter builds its intent from a context and the activity class, which sets no action, so such a launch gets null from the fallback unless something sets one later.

The two actions differ enough to be treated separately. A send may come with a subject and may carry something other than text, so it gets a check on the MIME type. An image with a caption would otherwise open a memory holding the caption while the image vanished, which looks like a half-finished import; leaving that case as an empty memory keeps the present result. A subject without any text is ignored too, since it is often just the name of an attached file. Selected text arrives under a single key with no subject, so it needs no joining.

Both actions may deliver styled text. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, so copying the `gratitudeEntry` style of lookup would lose exactly the text people select in a rich editor. I read through `getCharSequence` and convert to a plain string, which is also what `setMemoryText` is given today. Trimming happens in the same small `Bundle` extension, and a result that is empty after trimming counts as missing, so a selection of only spaces behaves like no text at all. `gratitudeEntry` does not go through this extension, so its value is still passed on untouched.

The process-text constants belong to a newer platform level than the send ones. They are compile-time strings, so on an older device the branch simply never matches; at worst lint asks for a note, depending on the minimum SDK, which I have to check. An activity started for process text may also return a replacement for the selection. I deliberately return none, so the text in the source app stays as it is.

Other apps can only find this screen through an intent filter in the manifest. I have not assumed one is there, so it has to be checked and probably added separately. The activity's handling is useful first, since a filter without it would lead people straight to an empty memory. The comment about falling through with gratitude text becomes too narrow, so I widen it, and I describe the accepted inputs above the class because there are now enough of them to need a stated order.

Tests should pin down the text given to the view model for a send with a subject, one whose text repeats the subject, one with styled text, one of type `image/png` with a caption, and a blank selection. The last two should set no text. One more case should combine `gratitudeEntry` with a send action and expect the gratitude text, because that ordering is what protects existing launches.

@@ -1,5 +1,6 @@
 package com.nordelin.ananda.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,16 @@
 import com.nordelin.ananda.room.MemoryModelRoom
 import com.nordelin.ananda.utils.SharedPref
 
+/**
+ * Hosts the screens for writing or editing a memory. The intent decides what it opens with, and
+ * the first match wins:
+ * - "memoryData" opens that memory for editing.
+ * - "Type" set to "Post_data" or "template_data" opens PostMemoryFragment.
+ * - "gratitudeEntry" starts a new memory with that text.
+ * - Text sent by another app (ACTION_SEND) or selected in one (ACTION_PROCESS_TEXT) starts a new
+ *   memory with that text.
+ * - Anything else starts an empty memory.
+ */
 class CreateMemoryActivity : AppCompatActivity() {
 
     private val memorySubmitViewModel: MemorySubmitViewModel by viewModels()
@@ -47,14 +58,14 @@
             // Check for data intended for PostMemoryFragment
             val type = extras.getString("Type")
             // Only these two Type values open PostMemoryFragment. A missing or different Type
-            // falls through to a new memory, with gratitude text if present.
+            // falls through to a new memory, with gratitude or handed-over text if present.
             if (type == "Post_data" || type == "template_data") {
                 showThisFragment(PostMemoryFragment.newInstance(extras))
             } else {
-                // If there's gratitude text to display
-                val gratitudeEntry = extras.getString("gratitudeEntry")
-                if (gratitudeEntry != null) {
-                    memorySubmitViewModel.setMemoryText(gratitudeEntry)
+                // Gratitude text from inside the app wins over text handed over by another app
+                val startText = extras.getString("gratitudeEntry") ?: readHandedOverText(extras)
+                if (startText != null) {
+                    memorySubmitViewModel.setMemoryText(startText)
                 }
                 val createMemoryFragment = CreateMemoryFragment()
                 showThisFragment(createMemoryFragment)
@@ -64,6 +75,26 @@
         }
 
     }
+
+    //helper function to read text handed over by another app, null when there is none
+    private fun readHandedOverText(extras: Bundle): String? {
+        return when (intent.action) {
+            Intent.ACTION_SEND -> readSharedText(extras)
+            // Selected text comes on its own, without a subject.
+            Intent.ACTION_PROCESS_TEXT -> extras.getTrimmedText(Intent.EXTRA_PROCESS_TEXT)
+            else -> null
+        }
+    }
+
+    private fun readSharedText(extras: Bundle): String? {
+        // An image or other file is not imported here, so its caption is not taken either.
+        if (intent.type?.startsWith("text/") != true) return null
+        val text = extras.getTrimmedText(Intent.EXTRA_TEXT) ?: return null
+        val subject = extras.getTrimmedText(Intent.EXTRA_SUBJECT)
+        // Some apps already begin the text with the subject, so it is not repeated then.
+        return if (subject == null || text.startsWith(subject)) text else "$subject\n\n$text"
+    }
+
     //helper function to show fragment and do [void transition]
     fun showThisFragment(baseFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -85,3 +116,8 @@
         currentFragment = baseFragment
     }
 }
+
+// Other apps may pass styled text, for which getString returns null, so this reads a CharSequence.
+// Blank text counts as missing.
+private fun Bundle.getTrimmedText(key: String): String? =
+    getCharSequence(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
